A presenter that waits for a result from another screen gets exactly one. The first result unregisters the listener, so a destination that reports several values while it stays open reaches the presenter only once. A presenter also has no way to say it no longer wants a result it asked for.

Presenters should be able to receive every result for a request code, both when they start the navigation themselves and when they only listen. They should also be able to stop listening early. Existing single-result requests must keep behaving as they do now.

Both existing ways of asking for a result are one-shot. In `navigateForResult` and in `listenForResult`, the callback takes the request code out of `pendingRequestCodes`, calls `appRouter.removeResultListener(requestCode)`, and only then hands the value to the presenter's own listener. That suits a screen that returns one answer and closes. It does not suit a screen that stays open and reports a value each time something changes, because the listener is gone after the first one.

Take request code 7 and a destination that sends "a" and then "b". With `navigateForResult` today, "a" arrives, 7 leaves the set, the router forgets the listener, and "a" is forwarded. When "b" is sent, this presenter no longer has a listener for 7, so its callback never sees it. A subclass could call `listenForResult` again from inside its own callback, and that would work because removal happens before forwarding. But every subclass would have to remember to do it, and the intent would be buried in a recursive-looking call.

So I want repeated delivery to be something a presenter asks for directly. I add `listenForResults`, which registers a callback that only forwards, and `navigateForResults`, which calls it and then goes forward with the transition. With code 7 and the same two values, the callback now receives "a" and then "b", and 7 stays in `pendingRequestCodes` throughout. The navigating variant builds on the listening one, so the rule for repeated delivery lives in one place.

The obvious alternative is a boolean parameter on the two existing functions. That is awkward in Kotlin because the callback is the last parameter. A defaulted flag placed before it breaks a caller who passes the callback positionally inside the parentheses, and a flag placed after it breaks a caller who uses a trailing lambda. Either form probably occurs among the subclasses. Separate functions leave both existing signatures alone, and the plural in the name says at the call site what will happen.

A listener that never removes itself needs another way to end. The set's own comment says it exists so that `onDestroy()` can remove whatever is still registered, and a repeated listener fits that as long as its code stays in the set, which it does. Waiting for destruction is too coarse, though, when a presenter has seen the value it was after and wants no more. I therefore add `stopListeningForResult`, which takes the code out of the set and removes the listener from the router.

That function touches the router only when `pendingRequestCodes.remove(requestCode)` returns true. Several presenters are constructed with a router, and they may well share one instance, so removing by code unconditionally could drop a listener that belongs to another presenter. With 7 pending, stopping 7 unregisters it. Stopping 8, which was never requested here, does nothing, and neither does stopping 7 a second time.

The single-result callbacks already perform the same pair of steps, so I let them call `stopListeningForResult` as well. Their code is in the set when a result arrives, because it is registered there along with the listener and leaves only on delivery or on an explicit stop. The condition therefore holds and the outcome is the same as now: the code is forgotten, the router lets go, then the value is forwarded. Keeping that order matters, since a callback that immediately asks again with the same code must not have its new registration wiped out afterwards.

Stopping also works for a single-result request, which is useful in its own right. If a presenter has asked for a result with code 7 and the user's choice makes that answer irrelevant, it can now drop the request instead of receiving a stale value later. It is equally safe to stop from inside a repeated callback: the one-shot callbacks already remove a listener during delivery, so the router already has to cope with that.

The cast to `T` stays unchecked in the new callback, just as in the existing ones. A value of the wrong type therefore fails when the presenter's callback uses it. With repeated delivery the destination has to send the same type every time, which is worth keeping in mind when picking a request code. Checking the type would need a class argument or a reified inline function, and that is a separate question from how many results arrive.

Some comments need adjusting. The one on the set describes only codes that never received a result, and it now has to cover codes that go on listening after one. The remark in `navigateForResult` that each request code delivers at most one result is no longer true of request codes in general, so it should speak of the call instead. The descriptions of the one-shot functions should point to the repeated variants. One thing still to be checked is that no subclass already declares a member with one of the new names and a matching signature.

A test with a fake router should send two values for one code and expect both from each repeated variant, but only the first from each single-result variant. It should also check that nothing arrives after stopping, that stopping an unknown code leaves the router untouched, and that destroying the presenter removes a repeated listener that has already delivered. For `navigateForResults`, it is worth asserting that the listener is registered before `forward` is called, so a destination that answers at once is not missed.

@@ -16,7 +16,8 @@
 ) : MvpPresenter<V>() {
     /**
      * Request codes whose listener is still registered, so onDestroy() can remove any that never received
-     * a result.
+     * a result and any that go on listening after one. The code of a single-result listener leaves the set
+     * on delivery, the code of a repeated one only through [stopListeningForResult].
      */
     private val pendingRequestCodes = HashSet<Int>()
     private val disposables = CompositeDisposable()
@@ -33,6 +34,7 @@
 
     /**
      * Navigates with [transition] and delivers the result for [requestCode] to [resultListener] once.
+     * For a destination that reports several results, use [navigateForResults].
      */
     protected fun <T> navigateForResult(
         transition: Destination, requestCode: Int, resultListener: (T) -> Unit
@@ -43,13 +45,24 @@
         appRouter.addResultListener(
             requestCode,
             { result: Any ->
-                pendingRequestCodes.remove(requestCode)
-                // The listener removes itself before forwarding, so each request code delivers at
-                // most one result. The cast to T is unchecked.
-                appRouter.removeResultListener(requestCode)
+                // The listener removes itself before forwarding, so each call delivers at most one
+                // result. The cast to T is unchecked.
+                stopListeningForResult(requestCode)
                 resultListener(result as T)
             }
         )
+        appRouter.forward(transition)
+    }
+
+    /**
+     * Navigates with [transition] and delivers every result for [requestCode] to [resultListener], until
+     * [stopListeningForResult] is called with the same code or the presenter is destroyed.
+     */
+    protected fun <T> navigateForResults(
+        transition: Destination, requestCode: Int, resultListener: (T) -> Unit
+    ) {
+        // As in navigateForResult, the listener is in place before the transition runs.
+        listenForResults(requestCode, resultListener)
         appRouter.forward(transition)
     }
 
@@ -58,7 +71,8 @@
      *
      * @param requestCode Request code that have been used by `transition` to start the activity
      * for which the result expected to be received for.
-     * @param resultListener Listener to put.
+     * @param resultListener Listener to put. It receives one result and is then removed; use
+     * [listenForResults] to receive every result.
      */
     protected fun <T> listenForResult(
         requestCode: Int, resultListener: (data: T) -> Unit
@@ -70,10 +84,29 @@
             requestCode,
             (
                     data@{ data: Any ->
-                        pendingRequestCodes.remove(requestCode)
-                        appRouter.removeResultListener(requestCode)
+                        stopListeningForResult(requestCode)
                         resultListener(data as T)
                     })
+        )
+    }
+
+    /**
+     * Delivers every result for [requestCode] to [resultListener], until [stopListeningForResult] is
+     * called with the same code or the presenter is destroyed.
+     *
+     * Like [listenForResult], this only registers; the caller starts the navigation.
+     */
+    protected fun <T> listenForResults(
+        requestCode: Int, resultListener: (T) -> Unit
+    ) {
+        // The code stays in the set after a delivery, so onDestroy() still removes the listener.
+        pendingRequestCodes.add(requestCode)
+        appRouter.addResultListener(
+            requestCode,
+            { result: Any ->
+                // The cast to T is unchecked.
+                resultListener(result as T)
+            }
         )
     }
 
@@ -82,6 +115,18 @@
      */
     open fun goBack() {
         appRouter.goBack()
+    }
+
+    /**
+     * Removes the listener this presenter has registered for [requestCode], whether it waits for one
+     * result or for several. Does nothing if there is none.
+     */
+    protected fun stopListeningForResult(requestCode: Int) {
+        // Only codes registered here are removed, so a listener of another presenter on the same
+        // router is left alone.
+        if (pendingRequestCodes.remove(requestCode)) {
+            appRouter.removeResultListener(requestCode)
+        }
     }
 
     fun Disposable.addToDisposables(): Disposable {
